The menu tests drive each control once, from a freshly set-up menu. Nothing checks what a player actually does: taps the same control again, mixes controls, or comes back to the menu after leaving it. So a menu where an info dialog cannot be reopened, the settings panel stops alternating after a few taps, resume redraws the music icon in only one direction, or Exit fails once the panel or a dialog has been used would still pass. The tests should also pin the screen constants more fully for both orientations. The menu's behaviour under repeated and mixed use should be covered.

The test class sets up one StarActivity per test through a shared controller and checks each menu control in isolation. `appStartShowsMenuAndStoresScreen` reads the stored screen constants. `playOpensGame` looks at the next started activity. `settingsPanelSlidesInAndOut` clicks btn_Shezhi three times and pauses once. `assertInfoDialog` opens a dialog, reads its three text views and closes it. The music test flips the flag twice and then sets it to false directly before a pause and resume. `exitEndsMenu` clicks Exit from a fresh menu. Every one of these starts from the state `controller.setup()` leaves behind. None of them uses a control a second time after its first round trip, except the settings and music buttons.

A menu activity like this keeps state between taps: whether the panel is slid in, which music icon is shown, whether a dialog is held. Bugs in that kind of state show up on the second or third use, or after the activity has been paused and resumed. The single-pass tests are blind to them. That is the gap I want to close, and I want to stay inside what the existing tests already establish, so the new expectations follow from behaviour the file already pins.

For the screen constants, the portrait test already asserts that FDISTANCE is 320 for a screen stored as 800 wide at scale 1. The landscape 800x480 mdpi screen stores the same 800 width and the same scale, so it should produce the same 320. I add that assertion to the start-up test. The portrait test's comment says the screen is stored as landscape, yet it checks the width and not the height. I add SCREEN_HEIGHT of 480 there and widen the comment to say so. A 480x800 screen stored as landscape means 800 by 480.

For the settings panel, the existing test shows the pattern: the first click slides to 0, the second to 135, and the third slides back in. I add a test that clicks six times and checks slideEnd after each click against `i % 2 == 1 ? 0f : 135f`. Under the present code this test does not exist. With it, click 4 must end at 135 and click 5 at 0. A toggle that only handles its first cycle, or drifts by one after a pause in its internal flag, would fail at click 4 or 5.

I considered also asserting the panel's visibility on each click. I leave it out. Whether the panel is hidden at the end of the slide-out depends on the animation finishing. Idling the main looper does not necessarily run an animation to its end, so a visibility check there could test the shadow clock rather than the menu.

The info dialogs are checked through `assertInfoDialog`. Today it opens the dialog once, checks both title views and the content, closes it and asserts that it is no longer showing. I change it to run that round twice per call. Reopening after a close is exactly where a cached dialog with a dismissed state, or a view that is not re-filled, would go wrong. Each round takes `ShadowDialog.getLatestDialog()` afresh after the click. I do not assert whether the second dialog is the same object as the first, because either design is valid.

Building the about content is currently inline in `aboutDialogShowsAboutContent`: the first three lines of the aboutContent array, each followed by a newline. I need that string again in the new tests, so I move it into a small `aboutContent()` helper and keep the comment that explains its shape. The about test then passes `aboutContent()`. Its expectation does not change.

I then add `infoDialogsOpenOneAfterAnother`, which runs help, about and help again through `assertInfoDialog`. Because the helper already opens and closes each twice, this covers six dialogs in one menu. Closing one kind must leave the other opening with its own title and content, not the previous one's.

For music, the existing test establishes two things. Clicking flips `BWApp.isMusic` and the icon. Pause and resume redraw the icon from the flag, and it checks this only for the false direction. I add `musicIconRedrawnOnResumeBothWays`. It switches music off with the button, sets the flag back to true directly, then pauses and resumes. It expects the open icon. It then clicks once more and expects the flag false and the close icon, so the button keeps flipping from the flag as it now stands. That second half probably holds, since the existing comment treats the flag as the source of truth. It is the part most worth pinning.

I also add `musicEvenTogglesRestoreSound`, using a new `click(int id, int times)` overload that simply calls `click` in a loop, so every click still idles the main looper. Four clicks from the starting state of music on must give true with the open icon. Three more must give false with the close icon. Under the current tests, only two clicks are ever made.

For Play, I add `playOpensGameAfterReturning`. It clicks Play, consumes the started intent with `getNextStartedActivity()`, pauses and resumes the menu as a player coming back from the game would, then clicks Play again. It expects the next started activity to be MainActivity. Consuming the first intent matters. Without it, the assertion would read the first start and pass even if the second click did nothing.

For Exit, I add a test that slides the settings panel in, runs the about dialog round trip, and then clicks Exit, expecting `isFinishing()`. I do not claim that Exit sits on the sliding panel. The test only needs the panel open and a dialog used before Exit. I also add `menuWorksAfterPauseAndResume`, which pauses and resumes before running the help dialog and the settings slide, checking that a resumed menu's controls are wired as before.

The class header lists what is covered, so it needs a sentence saying that controls are also used again, mixed, and after pause and resume. Nothing existing is loosened. All current assertions stay, the gift tests and the @After reset of `EMSohuPayManager.result` are left as they are, and the new tests use only the helpers, ids, drawables and classes the file already relies on, so no imports change.

One edge remains. `BWApp.isMusic` is static and the music tests now leave it in different final states. The start-up test already expects true at start, and the existing music test already leaves it false. So the program probably restores it when the application is created for each test, and the new tests rely on no more than the existing one does.

@@ -2,7 +2,8 @@
  * Tests StarActivity, the menu, started from the launcher intent on an 800x480 landscape mdpi
  * screen. Covered are the screen constants it stores, Play, the sliding settings panel, the about
  * and help dialogs, the music toggle, more games, the gift bought through EMSohuPayManager, and
- * exit. Clicks idle the main looper, because the pay manager under stubs posts its answer there
+ * exit. Controls are also used again, mixed with each other and after the menu is paused and
+ * resumed. Clicks idle the main looper, because the pay manager under stubs posts its answer there
  * after pay returns. JUnit makes a new instance for each test, so each test gets its own
  * controller and menu.
  */
@@ -56,6 +57,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void click(int id, int times) {
+		for (int i = 0; i < times; i++) {
+			click(id);
+		}
+	}
+
+	private String aboutContent() {
+		// The about content is the first three array lines, each ending in a newline.
+		String[] lines = menu.getResources().getStringArray(R.array.aboutContent);
+		return lines[0] + "\n" + lines[1] + "\n" + lines[2] + "\n";
+	}
+
 	private void clickIn(Dialog dialog, int id) {
 		dialog.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +103,7 @@
 		assertEquals(800f, Constant.SCREEN_WIDTH, 0);
 		assertEquals(480f, Constant.SCREEN_HEIGHT, 0);
 		assertEquals(1f, Constant.SCALE, 0);
+		assertEquals(320f, Constant.FDISTANCE, 0);
 		assertEquals(3, BWApp.shaCheNum);
 		assertTrue(BWApp.isMusic);
 	}
@@ -97,14 +111,27 @@
 	@Test
 	@Config(qualifiers = "w480dp-h800dp-port-mdpi")
 	public void portraitScreenIsStoredAsLandscape() {
-		// A portrait 480x800 screen is still stored as 800 wide at scale 1.
+		// A portrait 480x800 screen is still stored as 800 wide and 480 high at scale 1.
 		assertEquals(800f, Constant.SCREEN_WIDTH, 0);
+		assertEquals(480f, Constant.SCREEN_HEIGHT, 0);
 		assertEquals(1f, Constant.SCALE, 0);
 		assertEquals(320f, Constant.FDISTANCE, 0);
 	}
 
 	@Test
 	public void playOpensGame() {
+		click(R.id.btn_play);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void playOpensGameAfterReturning() {
+		// A player back from the game finds the menu resumed, and Play must start the game again.
+		// The first start is taken off, so the check reads the second one.
+		click(R.id.btn_play);
+		shadowOf(menu).getNextStartedActivity();
+		controller.pause().resume();
 		click(R.id.btn_play);
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
@@ -126,27 +153,48 @@
 		assertEquals(135f, slideEnd(), 0);
 	}
 
+	@Test
+	public void settingsPanelKeepsAlternating() {
+		// Odd clicks slide the panel in to 0 and even clicks slide it 135 pixels down, however
+		// often it is used.
+		for (int i = 1; i <= 6; i++) {
+			click(R.id.btn_Shezhi);
+			assertEquals(i % 2 == 1 ? 0f : 135f, slideEnd(), 0);
+		}
+	}
+
 	private void assertInfoDialog(int button, String title, String content) {
-		click(button);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(title, text(dialog, R.id.tv_dialog_title));
-		// Both title views of the info dialog carry the same title.
-		assertEquals(title, text(dialog, R.id.tv_dialog_title_1));
-		assertEquals(content, text(dialog, R.id.tv_dialog_content));
-		clickIn(dialog, R.id.btn_dialog_close);
-		assertFalse(dialog.isShowing());
+		// The dialog is opened and closed twice, so a second opening must show it again with the
+		// same texts.
+		for (int round = 0; round < 2; round++) {
+			click(button);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals(title, text(dialog, R.id.tv_dialog_title));
+			// Both title views of the info dialog carry the same title.
+			assertEquals(title, text(dialog, R.id.tv_dialog_title_1));
+			assertEquals(content, text(dialog, R.id.tv_dialog_content));
+			clickIn(dialog, R.id.btn_dialog_close);
+			assertFalse(dialog.isShowing());
+		}
 	}
 
 	@Test
 	public void aboutDialogShowsAboutContent() {
-		String[] lines = menu.getResources().getStringArray(R.array.aboutContent);
-		// The about content is the first three array lines, each ending in a newline.
-		assertInfoDialog(R.id.btn_About, "关于", lines[0] + "\n" + lines[1] + "\n" + lines[2] + "\n");
+		assertInfoDialog(R.id.btn_About, "关于", aboutContent());
 	}
 
 	@Test
 	public void helpDialogShowsHelpContent() {
+		assertInfoDialog(R.id.btn_Help, "帮助", menu.getString(R.string.helpContent));
+	}
+
+	@Test
+	public void infoDialogsOpenOneAfterAnother() {
+		// Closing one info dialog leaves the menu ready for the other, in either order, each
+		// showing its own title and content.
+		assertInfoDialog(R.id.btn_Help, "帮助", menu.getString(R.string.helpContent));
+		assertInfoDialog(R.id.btn_About, "关于", aboutContent());
 		assertInfoDialog(R.id.btn_Help, "帮助", menu.getString(R.string.helpContent));
 	}
 
@@ -161,6 +209,31 @@
 		// The flag is set directly, and pause and resume must redraw the icon from it.
 		BWApp.isMusic = false;
 		controller.pause().resume();
+		assertEquals(R.drawable.btn_main_music_close_bg, background(R.id.btn_Music));
+	}
+
+	@Test
+	public void musicIconRedrawnOnResumeBothWays() {
+		// Switched off by the button and set back on directly, resume must show the open icon.
+		click(R.id.btn_Music);
+		assertEquals(R.drawable.btn_main_music_close_bg, background(R.id.btn_Music));
+		BWApp.isMusic = true;
+		controller.pause().resume();
+		assertEquals(R.drawable.btn_main_music_open_bg, background(R.id.btn_Music));
+		// The button then flips from the flag as it now stands.
+		click(R.id.btn_Music);
+		assertFalse(BWApp.isMusic);
+		assertEquals(R.drawable.btn_main_music_close_bg, background(R.id.btn_Music));
+	}
+
+	@Test
+	public void musicEvenTogglesRestoreSound() {
+		// An even number of clicks brings the music back on, an odd number leaves it off.
+		click(R.id.btn_Music, 4);
+		assertTrue(BWApp.isMusic);
+		assertEquals(R.drawable.btn_main_music_open_bg, background(R.id.btn_Music));
+		click(R.id.btn_Music, 3);
+		assertFalse(BWApp.isMusic);
 		assertEquals(R.drawable.btn_main_music_close_bg, background(R.id.btn_Music));
 	}
 
@@ -221,4 +294,26 @@
 		click(R.id.btn_Exit);
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void exitEndsMenuAfterPanelAndDialog() {
+		// Exit still finishes the menu with the settings panel slid in and after an info dialog
+		// was opened and closed.
+		click(R.id.btn_Shezhi);
+		assertInfoDialog(R.id.btn_About, "关于", aboutContent());
+		click(R.id.btn_Exit);
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void menuWorksAfterPauseAndResume() {
+		// A menu that was left and resumed opens its dialogs and slides its panel as a fresh one.
+		controller.pause().resume();
+		assertInfoDialog(R.id.btn_Help, "帮助", menu.getString(R.string.helpContent));
+		click(R.id.btn_Shezhi);
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.layoutBtn).getVisibility());
+		assertEquals(0f, slideEnd(), 0);
+		click(R.id.btn_Shezhi);
+		assertEquals(135f, slideEnd(), 0);
+	}
 }
